The message-posting provider is harder to follow than it needs to be. A successful response unpacks the same message twice. A failed request calls onComplete even after onError. Refreshing the dialog after a new message depends on catching a NullPointerException to notice a dialog that is not stored, and it looks up the last message twice.

I want the same behaviour written plainly. A missing dialog should be checked for directly, and the refresh should be easy to read. Each failure path should end the stream exactly once. The emitted item, the toast, the error and what gets stored must not change.

postDialogMessage wraps a Retrofit callback in an Observable. On a 2xx response it calls response.body().getDialogMessage() once to pass to updateRealm and again to pass to emitter.onNext. Both calls return the same message, so one local variable can hold it and be used for both. That makes it obvious that the stored message and the emitted message are the same object, and it avoids unpacking the body twice.

onFailure is more awkward. It shows a toast for OnErrorNotImplementedException or UnknownHostException and calls emitter.onError for anything else. Then it calls emitter.onComplete on both paths. The existing comment admits that this second call does nothing after onError. The code depends on the emitter ignoring a terminal event that should never have been sent. I want each branch to end the stream once: onComplete after the toast, onError otherwise. Subscribers see exactly what they see today. For an UnknownHostException they get the toast and onComplete. For, say, a SocketTimeoutException they get onError and nothing more. I also want the two-type instanceof test in a small private predicate, so the branch reads as "is this a connection error". The comment above the branch has to say what each path now does, since its remark about the ignored onComplete stops being true.

updateRealm is where most of the awkwardness sits. It looks up the Dialog by id with findFirst and saves the message with copyToRealmOrUpdate. Then it rebuilds the dialog inside a try that catches NullPointerException. The comment explains why: findFirst returns null when the dialog is not stored, and the first use of dialog throws. Using an exception handler to detect a null lookup hides intent. It would also swallow any unrelated NullPointerException raised in that block. An explicit check for a null dialog, followed by a log line and a return from the transaction lambda, says the same thing directly. Returning from the lambda still lets executeTransaction commit, so the saved message stays saved and the dialog stays unchanged, just as the catch leaves things now.

I considered keeping the try/catch and only tidying its body. But the catch is the main reason the method is hard to read, so keeping it would leave the core problem in place. I also considered moving the dialog lookup after copyToRealmOrUpdate. There is no need to: the lookup queries Dialog, not DialogMessage, so I keep the current order.

The rebuild itself clears dialog.getMessages(), adds every DialogMessage with the same dialogId sorted ascending by "created", and then calls dialog.getMessages().get(dialog.getMessages().size() - 1) twice, once for the text and once for the time. I want to move this into a private helper that takes the transaction's Realm, the Dialog and the saved message. The helper runs the query into a RealmResults and reads the last element once through last(). That needs an import of io.realm.RealmResults, which comes from the Realm library the class already uses. The helper takes the whole DialogMessage rather than a bare id, so the equalTo("dialogId", dialogMessage.getDialogId()) call stays exactly as written and I make no assumption about the id's type.

One ordering detail needs care. The current code queries after clearing the list, while the helper runs the query before clearing. Clearing a RealmList only drops references from the dialog and does not delete DialogMessage rows. So the query returns the same rows either way, and the list ends up with the same messages in the same order. The query always includes the message just saved in the same transaction, so it has at least one entry and last() cannot hit an empty result. That is the same argument that makes size() - 1 valid today.

Here is an example. Say dialog 7 has stored messages whose created values are 10 and 30, and the server returns a new message for dialog 7 with created 20. Today the list becomes 10, 20, 30, and both preview and time come from the message at 30. With the helper, the RealmResults is ordered 10, 20, 30, last() is the message at 30, and the dialog gets the same text and time. Now say the same message arrives for dialog 8, which is not stored. Today dialog.getMessages() throws, the catch logs "NullPointerException" plus the exception, and the message is committed. With the new lines the null check logs that dialog 8 was not found and returns, and the message is committed. The only difference is the wording of that log line, which nothing reads.

Nothing outside the class should notice. MessagesFragment and OffersFragment build the provider with a token and subscribe to postDialogMessage. They still get the stored DialogMessage through onNext and then completion. updateRealm stays public with the same signature. The new helpers are private.

A test should pin down four things. A successful response stores the message before emitting it, and what is emitted is the same instance. An UnknownHostException produces the toast and a plain completion. Any throwable other than that or an OnErrorNotImplementedException produces exactly one onError. For storage, a dialog whose messages arrive out of order should get the latest-created message as preview and time, and a message for an unknown dialog should still be stored while no Dialog is created.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.net.UnknownHostException;
@@ -53,8 +54,9 @@
                             // see no item and no error.
                             if (response.isSuccessful()) {
                                 Log.d(TAG, "postDialogMessage request: " + call.request().url());
-                                updateRealm(response.body().getDialogMessage());
-                                emitter.onNext(response.body().getDialogMessage());
+                                DialogMessage dialogMessage = response.body().getDialogMessage();
+                                updateRealm(dialogMessage);
+                                emitter.onNext(dialogMessage);
                             }
                             emitter.onComplete();
                         }
@@ -63,14 +65,13 @@
                         public void onFailure(Call<SingleDialogMessageResult> call,
                                               Throwable t) {
                             // Connection failures raise a toast instead of an error, so the
-                            // subscriber only gets onComplete; after onError, the following
-                            // onComplete has no effect.
-                            if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
+                            // subscriber only gets onComplete; any other failure ends with onError.
+                            if (isConnectionError(t)) {
                                 Utils.showErrorToast("Please check your Internet connection…");
+                                emitter.onComplete();
                             } else {
                                 emitter.onError(t);
                             }
-                            emitter.onComplete();
                         }
                     });
         });
@@ -83,27 +84,41 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> {
-                // findFirst returns null when the dialog is not stored; the first use of dialog
-                // below then throws and is caught, leaving the message saved but the dialog
-                // unchanged.
+                // findFirst returns null when the dialog is not stored; the message is then
+                // saved but the dialog is left unchanged.
                 Dialog dialog = realm1.where(Dialog.class).equalTo("id", dialogMessage.getDialogId()).findFirst();
                 realm1.copyToRealmOrUpdate(dialogMessage);
-                try {
-                    // Clearing before addAll keeps each message once. The query includes the
-                    // message just saved, so the list has at least one entry and size() - 1 is
-                    // valid; for example, created values 10, 30, 20 sort to 10, 20, 30, and the
-                    // preview and time come from the message at 30.
-                    dialog.getMessages().clear();
-                    dialog.getMessages().addAll(realm1.where(DialogMessage.class)
-                            .equalTo("dialogId", dialogMessage.getDialogId()).sort("created", Sort.ASCENDING).findAll());
-                    dialog.setMessage(dialog.getMessages().get(dialog.getMessages().size() - 1).getText());
-                    dialog.setLastMessageTime(dialog.getMessages().get(dialog.getMessages().size() - 1).getCreated());
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "NullPointerException" + e);
+                if (dialog == null) {
+                    Log.e(TAG, "Dialog " + dialogMessage.getDialogId() + " not found, message saved without refreshing it");
+                    return;
                 }
+                refreshDialogMessages(realm1, dialog, dialogMessage);
             });
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * Rebuild dialog's message list and last-message preview from every stored message of it
+     */
+    private void refreshDialogMessages(Realm realm, Dialog dialog, DialogMessage dialogMessage) {
+        // The query includes the message just saved, so it has at least one entry; for example,
+        // created values 10, 30, 20 sort to 10, 20, 30, and the preview and time come from the
+        // message at 30. Clearing before addAll keeps each message once.
+        RealmResults<DialogMessage> messages = realm.where(DialogMessage.class)
+                .equalTo("dialogId", dialogMessage.getDialogId()).sort("created", Sort.ASCENDING).findAll();
+        dialog.getMessages().clear();
+        dialog.getMessages().addAll(messages);
+        DialogMessage lastMessage = messages.last();
+        dialog.setMessage(lastMessage.getText());
+        dialog.setLastMessageTime(lastMessage.getCreated());
+    }
+
+    /**
+     * Whether a failure means the server could not be reached
+     */
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException;
+    }
 }
